The image extractor wrapper only knows two formats: kind 1 gives BMP and everything else falls back to PNG. There is no way to get a JPEG still-image extractor from it, and a value such as 2 quietly becomes a PNG extractor that will never match JPEG input. Callers also have to know the magic numbers, even though they usually start from a MIME type, and they cannot ask a wrapper which type it handles. Please add JPEG support, let callers pick the codec from a MIME type with a clear error for unsupported ones, and expose the MIME type each wrapper handles.

Right now the constructor switches on `kind`. `case 1` builds `new SingleSampleExtractor(16973, 2, "image/bmp")`, and the `default` branch builds `new SingleSampleExtractor(35152, 2, "image/png")`. The integers are the two-byte file signatures, 0x424D ("BM") and 0x8950 (the start of the PNG header), and the length argument is 2 in both. Each forwarding method (init, read, seek, sniff) switches on `kind` too, but `case 0` and `default` forward identically. The class comment says so as well: kind only matters in the constructor.

That makes the missing format easy to see. JPEG files begin with the two bytes 0xFF 0xD8, which is 65496 as an int. That fits the same signature-length-2 shape the existing codecs use, so a third branch in the constructor is all the extractor side needs. Today `new ImageCodecWrapper(2)` falls through to the PNG codec. Its `sniff` on a JPEG stream compares 0xFFD8 with 35152 and returns false, so media3 never picks it. With the new branch, kind 2 gets a `SingleSampleExtractor(65496, 2, "image/jpeg")`, and sniffing the same stream matches.

I give the three kinds names: `KIND_PNG = 0`, `KIND_BMP = 1`, `KIND_JPEG = 2`. Their values keep the existing meaning of 0 and 1 exactly, so any caller passing those literals gets the same codec as before. The constructor's cases use the constants instead of bare numbers. I leave the `case 0` labels in init, read, seek and sniff alone. Those switches forward the same way on every branch, so a new kind flows through the `default` arm and behaves correctly without touching them. The fallback also stays as it is: any value other than 1 or 2, negative numbers included, still gets PNG. Changing that into an error would break callers who rely on the lenient default today.

Selecting by MIME type is the other half. Callers that have a format string should not have to translate it into a magic int. I add a public static `kindForMimeType(String)` that maps "image/png", "image/bmp" and "image/jpeg" to their kinds, plus a `String` constructor that delegates through it with `this(kindForMimeType(mimeType))`. Delegating keeps one construction path. The helper has to be static because it runs before the object exists, and making it public also lets a caller check a type up front without building an extractor. MIME types are case-insensitive, so I lower-case with `Locale.ROOT` before matching. Using a fixed locale avoids the Turkish-I problem that the default locale can cause. This needs a `java.util.Locale` import.

For an unknown MIME type I throw `IllegalArgumentException` and put the offending string in the message. I chose that over mirroring the int path's PNG fallback on purpose. A caller who passes "image/gif" has clearly asked for something specific, and handing back a PNG extractor that never sniffs true would only hide the mistake. The int constructor keeps its lenient behaviour for compatibility, and the new entry point can be strict because nothing depends on it yet. A null MIME type fails in `toLowerCase` with a NullPointerException. I think that is acceptable for a brand-new API and I don't add special handling for it.

I considered putting the MIME-to-kind mapping in a constructor switch on the string and duplicating the `SingleSampleExtractor` creation there. That would mean two places that know the signatures, and they could drift apart. Routing the string through the kind keeps the signatures in one switch. The overload is also safe for the existing int constructor: `new ImageCodecWrapper(1)` still resolves to the int version, and a literal null can only bind to the String one.

Exposing the handled type is a small addition. A public final `mimeType` field is assigned in each constructor branch next to `codec`, using the same literal the codec receives. It sits alongside the existing public final `codec` and `kind` fields, so it follows the class's style of plain public finals rather than getters. Because each branch assigns both finals exactly once, definite assignment holds and the compiler accepts it.

Some comments have to change. The constructor comment "Kind 1 selects the BMP codec; every other value, including 0, gets the PNG one" becomes false once kind 2 means JPEG, so it now names BMP and JPEG and still says everything else, KIND_PNG included, gets PNG. The class Javadoc says the codec is "chosen by kind". I extend that to "or by MIME type" and keep the sentence about identical forwarding, which stays true. The file header's "one still-image type" still holds, since each instance still wraps exactly one codec.

Two worked examples. With `kindForMimeType("IMAGE/BMP")`, the string is lower-cased to "image/bmp" and returns 1, so `new ImageCodecWrapper("IMAGE/BMP")` produces the same BMP codec as `new ImageCodecWrapper(1)`, with `mimeType` equal to "image/bmp". With `new ImageCodecWrapper("image/webp")`, nothing matches, and the call throws IllegalArgumentException with the message "Unsupported image MIME type: image/webp" before any codec is built. `new ImageCodecWrapper(7)` yields the PNG codec, the same as today, and its `mimeType` reads "image/png".

Tests should pin these points down. Kinds 0, 1 and 2 report "image/png", "image/bmp" and "image/jpeg", and an arbitrary kind such as 7 still reports PNG. `kindForMimeType` handles mixed case and rejects unknown types with IllegalArgumentException. The JPEG wrapper's sniff returns true for input starting FF D8 and false for PNG bytes. The PNG wrapper still returns false for JPEG bytes, so the new branch has not disturbed the old signatures.

@@ -12,25 +12,69 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Wraps one SingleSampleExtractor codec chosen by kind and forwards every call to it. Both branches of each switch
- * forward the same way, so kind only matters in the constructor.
+ * Wraps one SingleSampleExtractor codec chosen by kind or by MIME type and forwards every call to it. Both branches
+ * of each switch forward the same way, so kind only matters in the constructor.
  */
 public final class ImageCodecWrapper implements Extractor {
+    /** Kind value that selects the PNG codec; unknown kinds fall back to it as well. */
+    public static final int KIND_PNG = 0;
+    /** Kind value that selects the BMP codec. */
+    public static final int KIND_BMP = 1;
+    /** Kind value that selects the JPEG codec. */
+    public static final int KIND_JPEG = 2;
+
     public final SingleSampleExtractor codec;
     public final int kind;
+    /** MIME type of the samples the chosen codec emits. */
+    public final String mimeType;
 
     public ImageCodecWrapper(int kind) {
         this.kind = kind;
-        // Kind 1 selects the BMP codec; every other value, including 0, gets the PNG one.
+        // KIND_BMP selects the BMP codec and KIND_JPEG the JPEG one; every other value, including
+        // KIND_PNG, gets the PNG one.
         switch (kind) {
-            case 1:
+            case KIND_BMP:
                 this.codec = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                break;
+            case KIND_JPEG:
+                this.codec = new SingleSampleExtractor(65496, 2, "image/jpeg");
+                this.mimeType = "image/jpeg";
                 break;
             default:
                 this.codec = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
                 break;
+        }
+    }
+
+    /**
+     * Creates the wrapper for the codec whose sample MIME type matches {@code mimeType}, ignoring case.
+     *
+     * @throws IllegalArgumentException if no codec handles {@code mimeType}.
+     */
+    public ImageCodecWrapper(String mimeType) {
+        this(kindForMimeType(mimeType));
+    }
+
+    /**
+     * Returns the kind value whose codec emits {@code mimeType}, ignoring case.
+     *
+     * @throws IllegalArgumentException if no codec handles {@code mimeType}.
+     */
+    public static int kindForMimeType(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return KIND_PNG;
+            case "image/bmp":
+                return KIND_BMP;
+            case "image/jpeg":
+                return KIND_JPEG;
+            default:
+                throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
         }
     }
 
